Pressing Accept on the printer settings screen can wipe settings the user never touched. Only the fields for the mode shown at start are filled from preferences. The hidden ones are left as the layout leaves them, and Accept then saves them over the stored values. A user who opens the screen in Bluetooth mode and accepts loses the saved IP and port, and the reverse loses the Bluetooth address. Switching modes also replaces anything typed with the saved value. Every connection setting should survive a visit to this screen unless the user changes it, and edits should survive a mode switch.

The screen has three connection fields: editText5 for the Bluetooth address, and editText1 and editText2 for the IP and port. In onCreate, the "bluetp" branch fills only editText5 from "printerbd". The else branch fills only editText1 and editText2 from "printerip" and "printerport". Whichever pair belongs to the hidden mode keeps whatever the layout gives it, which is probably empty unless the layout sets text.

OnClickBtnAccept then writes all three fields back unconditionally, under "printerbd", "printerip" and "printerport". Its own comment says so: the address, IP and port are all saved whichever mode is showing. Together these two facts cause the bug. The hidden mode's empty fields are committed over its real saved values.

Here is a concrete case. Preferences hold bluetp true, printerip "10.0.0.5" and printerport "9100". The user opens the screen, changes the header in editText3 and presses Accept. Today editText1 and editText2 were never filled, so "printerip" and "printerport" are both saved as empty strings. If the user later switches to network mode, the checkBox1 listener reloads those empty strings into the fields. FlushPrint would call Connect with an empty IP and checkint("") as the port, which is 0. With the fix, editText1 holds "10.0.0.5" and editText2 holds "9100" from the start, so Accept writes back the same values and nothing is lost. The mirror case is network mode, where a saved "printerbd" is replaced by an empty address today.

The second weakness sits in the checkBox1 listener. Each toggle reloads the fields that become visible from preferences. Its comment admits that anything typed but not yet accepted is replaced. Suppose a user in network mode types "10.0.0.9" into editText1, switches to Bluetooth to check the address, and switches back. The field shows the saved "10.0.0.5" again and the typed IP is gone. That reload exists only because the hidden fields were never filled in onCreate. Toggling was the one way to get saved values into them.

The fix for both is the same idea. onCreate fills all three connection fields from preferences, with the same defaults as today: "00:19:01:30:68:45", "192.168.1.1" and "9100". After that, toggling only changes which rows are visible, where the scroll view is anchored and which field gets focus. It no longer touches field contents. The fields then always hold either the saved value or the user's edit, in both modes. Accept's existing habit of saving all three keys becomes correct instead of destructive, so Accept's code needs no change. Only its comment needs a sentence explaining why saving the hidden mode's keys is now safe.

I considered another approach: make Accept save only the keys of the visible mode. That would stop the wipe, but the toggle would still throw away typed text. The hidden fields would still sit empty on screen until a toggle reloads them. It would also change what Accept writes depending on the checkbox, which is harder to reason about than "every field always holds the real value". I also considered keeping the reload in the listener and just filling the fields in onCreate as well. That fixes the wipe but leaves edits discarded on a switch, which is the second half of the problem.

The layout code for showing a mode is written out twice today, once in onCreate and once in each listener branch. Each copy builds RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, anchors BELOW the visible row and ABOVE linearLayout2, and flips the visibility of linearLayout1 and linearLayout3. Once the setText calls leave the listener, the onCreate branches and the listener branches are identical. So I move them into one small method that takes the mode as a boolean. onCreate calls it with the saved "bluetp" value, and the listener calls it with isChecked. The method sets the params, the visibility and the focus, and nothing else. That keeps the rule "toggling does not touch the fields" visible in one place.

Order matters slightly in onCreate. checkBox1.setChecked is still called before the listener is attached, so setting the initial state does not fire the listener. Today setChecked(true) happens only in the Bluetooth branch and setChecked(false) only in the else branch. Calling setChecked with the stored boolean gives the same result. The focus request still happens before the InputMethodManager calls, so the keyboard behaviour after onCreate is unchanged. "bluetp" still defaults to true, so with nothing saved the Bluetooth row shows first, as before.

A user can notice one change on the very first save. Before, opening a fresh install in Bluetooth mode and accepting stored "" for "printerip" and "printerport". Now it stores the field defaults, "192.168.1.1" and "9100". FlushPrint in network mode would then get port 9100 from checkint instead of 0. This follows directly from the fields holding their defaults. It matches what the user would have seen had they switched modes before accepting, so I treat it as part of the fix, not a side effect to avoid.

Cancel is unaffected. It still only hides the keyboard and finishes without writing anything. onClickBtnTest is also unaffected. It still prints through FlushPrint, which reads preferences, so a test print still uses the last accepted settings. That behaviour is documented in the class comment, and I leave it alone because it is a separate question from losing saved values. The checkBox2 and printDocs handling is not involved either.

Two comments become false and need mending. The one above the checkBox1 listener says toggling reloads saved values and replaces typed text. It should now say toggling only switches rows and that typed text survives. The class header says onCreate fills the fields and checkBox1 switches between the rows. It should say all fields are filled and that switching leaves them alone. The old comment above the onCreate branch about the scroll view anchoring moves into the new method's doc comment, since that is where the anchoring now lives.

Edge cases are few. If a stored value is an empty string because the old code already wiped it, the field shows empty and Accept keeps it empty. The fix cannot recover data lost before it, but it stops further loss. If the user clears a hidden field on purpose, switches away and accepts, the empty value is saved. That is the user's own edit, so it is correct.

A test should pin down three things. First, open the screen with bluetp true and known printerip and printerport values, accept without touching anything, and check that both keys are unchanged. Second, do the mirror check with bluetp false and a known printerbd. Third, type into editText1, toggle checkBox1 twice, and check that editText1 still holds the typed text and that Accept saves it. A fourth check could assert that after toggling, the visible row and the scroll view anchor match the mode, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Edits printer settings and prints text through BxlService, over Bluetooth or a network
- * connection. onCreate fills the fields from preferences and shows either the Bluetooth address
- * row or the IP and port rows; checkBox1 switches between them. Accept writes every field back to
+ * connection. onCreate fills all the fields from preferences and shows either the Bluetooth
+ * address row or the IP and port rows; checkBox1 switches between them without touching the
+ * fields, so the hidden mode keeps its saved values and any edits. Accept writes every field back to
  * preferences. PrintText appends aligned lines to the canvasprint buffer, and FlushPrint reads the
  * saved preferences, connects, prints the buffer and disconnects. Because FlushPrint reads
  * preferences and not the fields, a test print uses the last accepted settings, not unsaved edits.
@@ -77,34 +78,17 @@
      
         if (printDocs) checkBox2.setChecked(true);
         
+        // All three connection fields are filled whichever mode is shown, so the hidden ones
+        // hold their saved values and Accept writes those back unchanged.
+        editText5.setText(pref.getString("printerbd", "00:19:01:30:68:45"));
+        editText1.setText(pref.getString("printerip", "192.168.1.1"));
+        editText2.setText(pref.getString("printerport", "9100"));
+        
         // "bluetp" defaults to true, so with no saved value the Bluetooth address row is shown.
-        // The scroll view is anchored below whichever row is visible and above linearLayout2,
-        // which keeps it from overlapping that row.
-        if (pref.getBoolean("bluetp", true)) {
-        	
-        	checkBox1.setChecked(true);
-        	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        	p.addRule(RelativeLayout.BELOW, R.id.linearLayout3);
-        	p.addRule(RelativeLayout.ABOVE, R.id.linearLayout2);
-        	scrollView1.setLayoutParams(p);
-        	linearLayout1.setVisibility(View.GONE);
-			linearLayout3.setVisibility(View.VISIBLE);
-        	editText5.setText(pref.getString("printerbd", "00:19:01:30:68:45"));
-        	editText5.requestFocus();
-        	
-        } else {
-        	
-        	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        	p.addRule(RelativeLayout.BELOW, R.id.linearLayout1);
-        	p.addRule(RelativeLayout.ABOVE, R.id.linearLayout2);
-        	scrollView1.setLayoutParams(p);
-        	linearLayout1.setVisibility(View.VISIBLE);
-			linearLayout3.setVisibility(View.GONE);
-        	checkBox1.setChecked(false);
-        	editText1.setText(pref.getString("printerip", "192.168.1.1"));
-        	editText2.setText(pref.getString("printerport", "9100"));
-        	editText1.requestFocus();
-        }
+        // The listener is not attached yet, so setting the checkbox here does not fire it.
+        boolean bluetooth = pref.getBoolean("bluetp", true);
+        checkBox1.setChecked(bluetooth);
+        showConnectionRows(bluetooth);
         
     
         editText3.setText(pref.getString("printerhdr", "ENCABEZADO"));
@@ -116,42 +100,13 @@
     	imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0); 
     	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
     	
-    	// Toggling rebuilds the same layout as onCreate and reloads the saved value into the
-    	// fields now shown. Anything typed there but not yet accepted is replaced.
+    	// Toggling only switches which rows are shown. The fields keep what they hold, so text
+    	// typed in either mode but not yet accepted survives a switch and is saved by Accept.
     	checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                   if (isChecked) {
-                
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout3.setVisibility(View.VISIBLE);
-                editText5.setText(pref.getString("printerbd", "00:19:01:30:68:45"));
-            	
-            	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-	        	
-	        	p.addRule(RelativeLayout.BELOW, R.id.linearLayout3);
-	        	p.addRule(RelativeLayout.ABOVE, R.id.linearLayout2);
-	        	
-	        	scrollView1.setLayoutParams(p);
-	        	
-            	editText5.requestFocus();
-            	
-
-                } else {
-                   linearLayout1.setVisibility(View.VISIBLE);
-                   linearLayout3.setVisibility(View.GONE);
-            	
-            	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-	        	p.addRule(RelativeLayout.BELOW, R.id.linearLayout1);
-	        	p.addRule(RelativeLayout.ABOVE, R.id.linearLayout2);
-	        	scrollView1.setLayoutParams(p);
-            	editText1.setText(pref.getString("printerip", "192.168.1.1"));
-            	editText2.setText(pref.getString("printerport", "9100"));
-            	editText1.requestFocus();
-            	
-                }
-
+            	showConnectionRows(isChecked);
             }
         });
         
@@ -170,6 +125,27 @@
         });
     }
 
+    /**
+     * Shows the Bluetooth address row or the IP and port rows. The scroll view is anchored below
+     * whichever row is visible and above linearLayout2, which keeps it from overlapping that row.
+     * Focus moves to the first field of the row shown. The fields' contents are not touched.
+     */
+    void showConnectionRows(boolean bluetooth) {
+    	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    	p.addRule(RelativeLayout.BELOW, bluetooth ? R.id.linearLayout3 : R.id.linearLayout1);
+    	p.addRule(RelativeLayout.ABOVE, R.id.linearLayout2);
+    	scrollView1.setLayoutParams(p);
+    	if (bluetooth) {
+    		linearLayout1.setVisibility(View.GONE);
+    		linearLayout3.setVisibility(View.VISIBLE);
+    		editText5.requestFocus();
+    	} else {
+    		linearLayout1.setVisibility(View.VISIBLE);
+    		linearLayout3.setVisibility(View.GONE);
+    		editText1.requestFocus();
+    	}
+    }
+
 /**
  * Prints the header text centred, then three one-space lines that feed paper, then sends the
  * buffer.
@@ -194,7 +170,9 @@
 
 /**
  * commit writes all seven keys together and synchronously. The Bluetooth address, IP and port are
- * all saved, whichever mode is showing.
+ * all saved, whichever mode is showing. onCreate fills all three fields from preferences, so the
+ * fields of the hidden mode carry their saved values, or edits made before switching, and saving
+ * them does not wipe that mode's settings.
  */
 public  void OnClickBtnAccept(View Button) {
 
